Tapping a day in the car history can corrupt the list when the remembered expansion state and the rows on screen disagree, for instance after a new set of expanded days is supplied but before the list is refreshed. A collapsed day can then swallow the rows of the days below it or crash, and an open day can show its trips twice. A tap should always open a closed day and close an open one, touching only that day's own rows and recording the day at most once. Observers should receive each opening or closing of rows as one range notification.

The history is a flat list in which an open day occupies a header row, one row per trip and a footer row, and a closed day occupies a single row. toggleExpandedSection moves a day between those two shapes in place. Each direction is only safe if the code knows which shape the day currently has and how many rows it occupies. The present lines take both facts from somewhere other than the rows.

The direction comes from mExpandedDataset.contains(carDayTrips). That list is a record of intent, and setExpandedDataset replaces it wholesale without touching the rows, as its own comment says. Between that call and the next setAdapterItems, the list and the rows can describe different states. The same comment promises that the change shows on the next toggle, and that promise is where the trouble sits: the toggle does not show the new state, it acts as if the rows already had it.

Take a collapsed row at index 4 for a day with 3 trips, and suppose the day has just been placed in the expanded list with no refresh. A tap goes into the collapse branch, which removes index 5 three times and then once more for the footer. None of those four rows belongs to the tapped day, so whatever follows it disappears. If the list has only 6 rows, the first removal takes index 5 and the second throws an IndexOutOfBoundsException. The user wanted to open a day and either loses others or loses the screen.

The opposite mismatch is quieter but just as wrong. With the header at 4, trips at 5, 6 and 7 and the footer at 8, replacing the expanded list with one that lacks this day sends a tap into the expand branch. It sets a fresh header at 4 and inserts three trips and a footer again, so the day now runs from 4 to 12 with two copies of everything under its header.

There is a second borrowed fact. The collapse loop runs carDayTrips.getTripList().size() times, which is the size of the trip list at the moment of the tap, not the number of trip rows that were built. If the day object gained two trips after its rows were laid out, a day drawn with 3 trips would lose 6 rows instead of 4. If it shrank to one trip, only 2 rows would go and a trip and a footer would be left stranded. Whether the model is ever mutated in place still has to be checked, but the adapter has no reason to depend on it.

The cause is the same in both cases, so I want one rule: the rows describe themselves, and the toggle believes them. The view type at headerPosition already says which shape the day has, because it is the layout resource id of the row. If it is R.layout.car_history_header the day is open, otherwise it is closed. I prefer this to an instanceof test because the adapter already speaks in view types, and I would rather not rely on how the element classes relate to each other.

For the row count I walk down from the header until I meet a row whose type is R.layout.car_history_footer. With the header at 4 and the footer at 8 that gives 4, whatever the trip list says by then. The walk needs no upper bound of its own as long as every header is followed by a footer, so I want that guarantee to live in one place. Today the header, trips and footer sequence is written out twice, once in the full rebuild and once in the expand branch, and the two could drift apart. A single helper that builds an open day's rows, used by both, keeps the invariant honest.

With that helper the expand branch becomes simple. For 3 trips it returns 5 rows; the first replaces the collapsed row at 4 and the other four are inserted at 5 through 8. These are the same final positions as the present arithmetic, where position ends at 3 and the footer lands at 4 + 3 + 1. A day with no trips yields a header and a footer, so one row is inserted at headerPosition + 1, which is also what happens now.

Since the rows now move as a block, it makes sense to tell the RecyclerView so. At present a day with 3 trips produces four separate removal or insertion calls, and a busy day produces one for each trip plus the footer. Clearing a subList and calling notifyItemRangeRemoved once describes the same movement, as does addAll followed by notifyItemRangeInserted. Any data observer will see one range where it used to see several single items; the row at headerPosition is still announced as changed.

I did think about making setExpandedDataset refresh the rows itself, which would close the window in which the two disagree. It would change what that method does for callers that set the state first and the items second, the natural order for restoring a screen, and would cost them an extra rebuild. It would also leave the trip count problem alone. Similarly, copying the list on the way in or out would not help, because the mismatch comes from replacement, not only from sharing.

The expanded list still matters, because a full rebuild consults it, so the toggle has to leave it matching the rows. On collapse, removing the day is harmless when it is already missing. On expand, a plain add is no longer enough: in the first example the day is already in the list when the tap opens it, and adding it again would leave two entries. A later collapse would remove only one of them, and the next rebuild would reopen a day the user had closed. So the day is added only if it is absent.

When the list and the rows agree, nothing should look different. The history fragment sets its listener and then passes its days through setAdapterItems, and that path keeps its signature and the same order of rows. The early return ahead of the direction check also stays where it is, so a tap it turns away today is still turned away. The tap targets call the toggle with the same arguments as before.

Three comments need care. The one on setExpandedDataset would be false, since a toggle no longer applies the new list to the rows, so it should say that only the next setAdapterItems does. The one on the expanded list should state the split between rebuilds and toggles, because a later reader will otherwise be tempted to go back to contains. The overview at the top of the class should say the row decides the direction and that notifications are ranges.

A test should drive the mismatches directly. With a collapsed day that has been put in the expanded list without a refresh, a tap should open it, leave the following days intact and keep exactly one entry for it. With an open day missing from the list, a tap should leave one collapsed row. I would also grow a day's trip list after its rows are built and check that closing it removes only its own rows, then cover a day with no trips and the last day in the list. Recording the notifications would pin the single range, for example start 5 and count 4 for a header at 4 with 3 trips.

@@ -2,7 +2,8 @@
  * Shows a car's trip history as a flat list of rows, one block per day. initElements turns each
  * day into a single collapsed row, or into a header row, one row per trip and a footer row when
  * the day is in the expanded list. Tapping a header calls toggleExpandedSection, which swaps that
- * header and inserts or removes the day's rows in place with fine-grained notifications. Each view
+ * header and inserts or removes the day's rows in place with range notifications; the type of the
+ * tapped row decides whether the day opens or closes. Each view
  * holder binds one row type, chosen by the layout resource id that the element reports. Tapping a
  * trip row hands the day list and the indices to the listener.
  */
@@ -58,7 +59,8 @@
     private List<CarDayTrips> mCarDayTripsList;
     /**
      * Days currently expanded; membership is tested with contains, so it depends on how
-     * CarDayTrips compares.
+     * CarDayTrips compares. Full rebuilds read this list; a toggle goes by the row on screen and
+     * then brings the list in line with it.
      */
     private List<CarDayTrips> mExpandedDataset = new ArrayList<>();
     private CarHistoryAdapterInterface mListener;
@@ -94,16 +96,27 @@
 
             } else {
 
-                elements.add(new CarDayHeaderElement(carDayTrips));
-
-                for (TripItem tripItem : carDayTrips.getTripList()) {
-                    elements.add(new CarTripElement(tripItem, carDayTrips));
-                }
-
-                elements.add(new CarDayFooterElement(carDayTrips));
+                elements.addAll(createExpandedRows(carDayTrips));
             }
         }
         return elements;
+    }
+
+    /**
+     * Builds every row of an expanded day: the header first, one row per trip, the footer last.
+     * Collapsing relies on that footer to find where the day ends.
+     */
+    private List<CarHistoryElement> createExpandedRows(CarDayTrips carDayTrips){
+        List<CarHistoryElement> rows = new ArrayList<>();
+
+        rows.add(new CarDayHeaderElement(carDayTrips));
+
+        for (TripItem tripItem : carDayTrips.getTripList()) {
+            rows.add(new CarTripElement(tripItem, carDayTrips));
+        }
+
+        rows.add(new CarDayFooterElement(carDayTrips));
+        return rows;
     }
 
 
@@ -174,7 +187,8 @@
     }
 
     /**
-     * Does not refresh the rows by itself; the change shows on the next setAdapterItems or toggle.
+     * Does not refresh the rows by itself; the change shows on the next setAdapterItems. Until
+     * then a toggle still follows the rows on screen.
      */
     public void setExpandedDataset(List<CarDayTrips> expandedDataset) {
         mExpandedDataset = expandedDataset;
@@ -188,21 +202,20 @@
             return;
         }
 
-        int position;
-        final boolean sectionIsExpanded = mExpandedDataset.contains(carDayTrips);
-        // Collapsing removes the rows just below the header, always at index headerPosition + 1,
-        // because each removal shifts the next row up. With a header at 4 and 3 trips, index 5 is
-        // removed three times for the trips, then once more for the footer.
+        // The row on screen decides the direction, not mExpandedDataset, because
+        // setExpandedDataset can replace that list while the rows still show the earlier state.
+        final boolean sectionIsExpanded =
+                getItemViewType(headerPosition) == R.layout.car_history_header;
+        final int firstRow = headerPosition + 1;
+
         if(sectionIsExpanded) {
             mExpandedDataset.remove(carDayTrips);
-            //remove the elements
-            for (position = 0; position < carDayTrips.getTripList().size(); position++) {
-                mDataset.remove(headerPosition + 1);
-                this.notifyItemRemoved(headerPosition + 1);
-            }
-
-            mDataset.remove(headerPosition + 1); //footer
-            this.notifyItemRemoved(headerPosition + 1);
+
+            // Counted from the rows, since the trip list may have changed after they were built.
+            // With a header at 4 and the footer at 8, the 4 rows from index 5 go at once.
+            final int rowCount = countRowsBelowHeader(headerPosition);
+            mDataset.subList(firstRow, firstRow + rowCount).clear();
+            this.notifyItemRangeRemoved(firstRow, rowCount);
 
             // The header row becomes a collapsed row in place, so that position is notified as
             // changed rather than removed.
@@ -210,26 +223,34 @@
             this.notifyItemChanged(headerPosition);
 
         } else {
-            mDataset.set(headerPosition, new CarDayHeaderElement(carDayTrips));
+            // The header replaces the collapsed row; the rest goes in below it. With the header
+            // at 4 and 3 trips, trips land at 5, 6 and 7 and the footer at 8.
+            final List<CarHistoryElement> rows = createExpandedRows(carDayTrips);
+            mDataset.set(headerPosition, rows.get(0));
             this.notifyItemChanged(headerPosition);
 
-            // Expanding inserts trips at headerPosition + 1 onward. With the header at 4 and 3
-            // trips, trips land at 5, 6 and 7, position ends at 3, and the footer goes to 4 + 3 +
-            // 1 = 8.
-            position = 0;
-
-            for (TripItem tripItem : carDayTrips.getTripList()) {
-                position++;
-                mDataset.add(headerPosition + position, new CarTripElement(tripItem, carDayTrips));
-                this.notifyItemInserted(headerPosition + position);
-            }
-            mDataset.add(headerPosition + position + 1, new CarDayFooterElement(carDayTrips));
-            this.notifyItemInserted(headerPosition + position + 1);
+            mDataset.addAll(firstRow, rows.subList(1, rows.size()));
+            this.notifyItemRangeInserted(firstRow, rows.size() - 1);
 
             // Recorded last, after the rows exist; a later setAdapterItems rebuild will also show
-            // this day expanded.
-            mExpandedDataset.add(carDayTrips);
-        }
+            // this day expanded. The day may be listed already if the list was replaced without a
+            // refresh, and a second entry would outlive the next collapse.
+            if (!mExpandedDataset.contains(carDayTrips)) {
+                mExpandedDataset.add(carDayTrips);
+            }
+        }
+    }
+
+    /**
+     * Counts the trip and footer rows under an expanded header by walking down to the footer.
+     */
+    private int countRowsBelowHeader(int headerPosition) {
+        int position = headerPosition + 1;
+
+        while (getItemViewType(position) != R.layout.car_history_footer) {
+            position++;
+        }
+        return position - headerPosition;
     }
 
     private boolean isAnimationRunning() {
